Recording a dog is a hold-to-record gesture, but while the button is held it shows only a fixed "recording" text. The user cannot tell how long they have been pressing or when they have passed the two-second minimum. Too-short presses only get an error toast after the finger is lifted. While the press lasts, the record button should show the elapsed seconds, and once the press is long enough it should say that releasing will translate. The counter must stop when the press ends, when the page goes away, or when the host tears the view down.

Today onTouch handles ACTION_DOWN by setting tv_record to R.string.dog_recording and storing startTime. Nothing else happens until ACTION_UP or ACTION_CANCEL. Then endTime is taken, and a difference below 2000 milliseconds gives the toast "录音时间不能少于2秒", while anything else opens the translate popup. During the press the label never changes, so the minimum only shows up as a rejection after the fact. That is the gap I want to close.

The feature I want is a live counter on the button. Once a second while the finger is down, tv_record should show the recording text plus the whole seconds elapsed. From two seconds onward it should add a hint that releasing will translate. When the press ends, the existing code already resets the label to "长按给狗录音", so the counter only needs to be stopped before that happens.

For the timer I reuse the class's static mHandler, which the file already uses for the delayed word result. I add an instance field recordTicker, a Runnable that shows the time since startTime and then posts itself again after 1000 milliseconds. Because mHandler is static and shared by every instance, removal has to target this instance's runnable only. Calling mHandler.removeCallbacks(recordTicker) does exactly that. Pending word-result runnables and the tickers of other instances on the same handler stay untouched. A new Handler per view would also work, but the file already settles on one shared handler, and per-runnable removal makes a second one unnecessary.

I work out the elapsed time from System.currentTimeMillis() minus startTime, not by counting ticks. postDelayed only guarantees a delay of at least the requested time, so counted ticks would drift. Using the same clock and the same startTime as the release check also keeps the hint honest. If elapsed is at least the minimum when the hint is drawn, it will still be at least the minimum when the finger lifts a moment later, so the popup will open. To make that link explicit, the literal 2000 becomes a constant MIN_RECORD_MILLIS. The display helper and the release check both compare against it. The toast text stays word for word, and so does the comment example in onTouch, because the value is still 2000.

On ACTION_DOWN the label is still set to R.string.dog_recording first. Then I remove any leftover ticker and post the first tick with a one-second delay. The first second therefore looks as it does today, and the first update reads one second. The removal before posting guards against a DOWN arriving without a matching UP or CANCEL, which would otherwise leave two tickers chaining on the same runnable. With removeCallbacks first, there is never more than one pending copy.

On ACTION_UP and ACTION_CANCEL the ticker is stopped before endTime is read and before the label reset. Otherwise a tick already queued could run after the reset and overwrite "长按给狗录音" with a stale count. Because CANCEL is handled in the same branch, a gesture taken over by a parent also stops the counter.

The view lives in a pager-like adapter, which builds DogVoiceToWordsView instances from container.getContext(). That adapter probably removes the view when the page scrolls away, possibly in the middle of a press, and then no UP may ever reach the listener. So I override onDetachedFromWindow to stop the ticker. I also fill the empty public onDestroy with the same call, so a host that calls it gets the expected cleanup. Both go through a small private helper, stopRecordTicker, so there is one place that knows how the ticker is cancelled. The formatting lives in a second helper, showRecordingTime, which builds the label from getResources().getString(R.string.dog_recording), a space, the seconds and "秒". From MIN_RECORD_MILLIS onward it appends "，松开翻译".

Two examples make the behaviour concrete. Down at 0 and up at 1500: today the label stays on the recording text for the whole press, and then the toast appears. With the change, the first tick is due at 1000 and shows the recording text with "1秒", then the release stops the ticker and the toast appears as before. Down at 0 and up at 2600: today the label is static until the popup opens. With the change, the tick near 1000 shows "1秒", and the tick near 2000 shows "2秒，松开翻译" because elapsed is at least 2000. Then the release at 2600 stops the ticker, passes the unchanged check and opens the popup.

Some edge cases need care. Ticks scheduled slightly late only move the display by a few milliseconds, because the seconds are derived and never accumulated. Zero seconds is never shown, because the first tick cannot run before 1000 milliseconds. The runnable touches tv_record, which is assigned in initUI during construction, so it is never null by the time a tick can run. Nothing about the popup, the word translation or the sound path changes.

A test should pin down several things. After ACTION_DOWN, advancing the looper by one second shows a count of one without the hint. At two seconds the hint appears. After ACTION_UP or ACTION_CANCEL, further looper time leaves the label at "长按给狗录音". Detaching the view mid-press leaves no pending ticker for this view on mHandler. A press of 1999 milliseconds still toasts, and one of 2000 opens the popup.

@@ -69,6 +69,22 @@
     private List<Integer> mResources = new ArrayList<>();
     private int randowType = 0;
     private Context context;
+    /**
+     * Shortest press, in milliseconds, that counts as a recording.
+     */
+    private static final long MIN_RECORD_MILLIS = 2000;
+    /**
+     * Refreshes the record button once a second while it is held, so the user can see how long
+     * the press has lasted and when it is long enough. The time is taken from startTime, the same
+     * value the release check uses.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRecordingTime(System.currentTimeMillis() - startTime);
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public DogVoiceToWordsView(@NonNull Context context) {
         super(context);
@@ -89,7 +105,30 @@
     }
 
     public void onDestroy() {
-
+        stopRecordTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press can still be running when the page is removed, and then no UP or CANCEL arrives.
+        stopRecordTicker();
+    }
+
+    /**
+     * Removes only this view's ticker; mHandler is shared, so other posted work stays queued.
+     */
+    private void stopRecordTicker() {
+        mHandler.removeCallbacks(recordTicker);
+    }
+
+    private void showRecordingTime(long elapsed) {
+        long seconds = elapsed / 1000;
+        String text = getResources().getString(R.string.dog_recording) + " " + seconds + "秒";
+        if (elapsed >= MIN_RECORD_MILLIS) {
+            text += "，松开翻译";
+        }
+        tv_record.setText(text);
     }
 
     @Override
@@ -99,14 +138,18 @@
                 // 开始录音
                 tv_record.setText(R.string.dog_recording);
                 startTime = System.currentTimeMillis();
+                // The first tick lands after one second, so the plain recording text shows first.
+                stopRecordTicker();
+                mHandler.postDelayed(recordTicker, 1000);
                 break;
             // UP and CANCEL both end the press, so a gesture taken over by a parent is still
             // timed. Example: down at 0 and up at 1500 gives 1500 < 2000 and only a toast, while
             // up at 2600 opens the popup.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopRecordTicker();
                 endTime = System.currentTimeMillis();
-                if ((endTime - startTime) < 2000) {
+                if ((endTime - startTime) < MIN_RECORD_MILLIS) {
                     ToastUtil.showToast("录音时间不能少于2秒");
                 } else {
                     showTranslateWindow();
